Statistics uploads are fragile. The single request gets exactly one try, so a short network drop or timeout leaves the cached usage data unsent until the app happens to call the upload again. The upload is also started from more than one place, at startup and from the main screen. Two calls close together can both read the same cached list and send it twice, so the server counts the same usage twice. An upload should ride out brief connection failures by trying again a few times. A new upload should not start while one is still running.

Today UpLoadStatistics reads the list under "FUNCTIONMODULESTATISTIC", turns it into JSON and starts a fresh StatisticsTask every time it is called. The task makes one SOAP call to addUserAndBusinessList. If that call throws, doInBackground logs the problem and returns an empty string, and if envelope.getResponse() is null it returns an empty string without logging anything. onPostExecute then sees no "true" and keeps the cache entry. The data is not lost. It simply waits for the next call to UpLoadStatistics, which in this program probably means the next app start or the next visit to the main activity. A single timeout on a flaky mobile connection delays the statistics by a whole session.

The second weakness comes from how the method is called. It is called from MainActivity and from Preloading, and nothing in it records that an upload is already running. If both run within the few seconds one request takes, each reads the same cached list and each starts its own task. The same JSON then goes to the server twice. Both replies contain "true", so both remove the same key, and the server has probably stored every record twice. The other way round, a call made while a slow request is still running sends data that is already on its way.

I want two things inside this class. There should be one upload at a time, and a bounded number of attempts per upload. I considered making UpLoadStatistics itself retry on the next call, but that is exactly what happens today and it depends on the callers. The retry belongs in the background task, where waiting costs nothing on the UI thread. I also considered splitting the list into batches, but that needs the remaining items written back into the cache. The file only reads and removes that key, and a partial success would lead to duplicate uploads on the next run. So batching is out.

For the single-flight part I add a static volatile boolean uploading. UpLoadStatistics checks it first and returns right away, with a log line, when an upload is running. It sets the flag right before st.Execute and clears it in the existing catch, so a failure to start the task does not leave the flag stuck. onPostExecute clears it as its first statement, before the log and before the cache check. The callers are probably both on the main thread, and onPostExecute runs there too, so the plain check-then-set is enough. volatile only guards against odd visibility. Nothing cancels the task, because st is local, so a cancelled task leaving the flag set is probably not a concern.

For the retries I move the body of the old try block into a private uploadOnce(String) in StatisticsTask. It returns the reply text when envelope.getResponse() is non-null and null on an exception or an empty response. doInBackground loops up to MAX_ATTEMPTS, which is 3. It returns the first non-null reply and sleeps RETRY_DELAY_MILLIS, 2000 ms, between attempts but not after the last one. If every attempt fails it still returns "". onPostExecute and its contains("true") test therefore work as before, and the comment on that return is updated to say that "" now means every attempt failed.

I deliberately do not retry when the server answers without "true". A rejection is a real answer, and sending the identical JSON again a moment later will almost certainly be rejected again. That case keeps today's behaviour: the reply goes to onPostExecute and the cache stays. The request itself is unchanged. It uses the same endpoint, namespace, SOAP action, parameter name and JSON, so nothing the server relies on moves.

An example. Say the cache holds two UserBusiness records and the first call times out. Today doInBackground returns "", the log shows an empty result, the cache keeps both records, and nothing more happens until UpLoadStatistics runs again. With the retries, attempt 1 returns null, the task logs that attempt 1 failed and sleeps 2000 ms, and attempt 2 gets a reply whose text contains "true". doInBackground returns that text and onPostExecute clears the cache in the same session.

A second example. Preloading and MainActivity both call UpLoadStatistics before the first request finishes. Today two tasks post the same JSON string and the server probably records both. With the flag, the first call sets uploading to true and starts the task. The second call sees the flag, logs that the previous upload is not finished, and returns without reading the cache. The next call after onPostExecute proceeds normally.

Edge cases. An interrupt during the sleep restores the interrupt status and leaves the loop, so the task returns "" and the data is kept. The worst case time grows to three requests plus two 2000 ms pauses. The 5000 passed to YiYeHttpTransport is probably a timeout, which makes roughly nineteen seconds in the background, acceptable for a fire-and-forget upload. The "上传统计结果开始" message now prints once per task rather than inside the try block. The header comment at the top of the file has to describe the skip and the retries.

A test should pin down several things. A transport that fails once and then answers "true" should lead to exactly two calls and a cleared cache. A reply without "true" should lead to one call and a kept cache. Three failures should return "" with the cache kept. A second UpLoadStatistics while the first task is pending should start no second request, and the flag should be clear again after onPostExecute.

@@ -3,7 +3,9 @@
  * stored under "FUNCTIONMODULESTATISTIC", turns it into JSON with fastjson and starts
  * StatisticsTask. The task sends that string as the userBusinessListStr parameter of
  * addUserAndBusinessList. The cache entry is cleared only when the reply text contains "true", so
- * a failed or rejected upload keeps the data for a later call.
+ * a failed or rejected upload keeps the data for a later call. A call made while an earlier upload
+ * is still running is skipped, and a connection failure or an empty response is retried a few
+ * times before the task gives up; a reply from the server is never retried.
  */
 package com.gartevex.obvalix.common;
 
@@ -25,9 +27,27 @@
 public class Statistics {
 
 	/**
+	 * 每次上传最多尝试的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * 是否有上传任务正在进行
+	 */
+	private static volatile boolean uploading = false;
+
+	/**
 	 * 上传用户使用功能的统计结果
 	 */
 	public static void UpLoadStatistics(){
+		// A running upload already carries the cached list, so a second call is skipped.
+		if(uploading){
+			Log.d("上传统计结果", "上一次上传尚未结束，跳过本次上传");
+			return;
+		}
 		List<UserBusiness> al = (ArrayList<UserBusiness>)ACache.get().getAsObject("FUNCTIONMODULESTATISTIC");
 		// Nothing is sent when the cache holds no entry under this key.
 		if(al != null){
@@ -38,9 +58,11 @@
 				JSonString = JSONObject.toJSONString(al);
 				System.out.println("ArrayList转Json" + JSONObject.toJSONString(al));
 				StatisticsTask st = new StatisticsTask();
+				uploading = true;
 				st.Execute(JSonString);
 			
 			} catch (Exception e) {
+				uploading = false;
 				e.printStackTrace();
 			}
 			
@@ -54,33 +76,56 @@
 
 		@Override
 		protected String doInBackground(String... userJsonString) {
+			System.out.println("上传统计结果开始");
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				String tr = uploadOnce(userJsonString[0]);
+				if(tr != null){
+					return tr;
+				}
+				if(attempt < MAX_ATTEMPTS){
+					Log.d("统计接口重试：", "第" + attempt + "次上传失败，稍后重试");
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			// An empty string stands for every attempt failing or getting a null response, and it
+			// never contains "true", so onPostExecute keeps the cached data.
+			return "";
+		}
+
+		/**
+		 * 调用一次上传接口
+		 * @return 接口返回结果；连接异常或没有返回结果时为null
+		 */
+		private String uploadOnce(String userJsonString) {
 			try {
-				System.out.println("上传统计结果开始");
 				YiYeHttpTransport ht = new YiYeHttpTransport("http://203.0.113.10/TaxAppSearch/services/ObvaLixService", 5000);
 				ht.debug = true;
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
 				SoapObject soapobject = new SoapObject("http://ws.obvalix", "addUserAndBusinessList");
 				// 设置需调用WebService接口需要传入的参数userBusinessListStr
-				soapobject.addProperty("userBusinessListStr", userJsonString[0]);
+				soapobject.addProperty("userBusinessListStr", userJsonString);
 				envelope.bodyOut = soapobject;
 				ht.call("http://ws.obvalix/addUserAndBusinessList", envelope);
-					if (envelope.getResponse() != null) {
-						SoapObject result = (SoapObject) envelope.bodyIn;
-						String tr = result.toString();
-						Log.d("统计接口返回结果：", tr);
-						return tr;
-					}
-				
+				if (envelope.getResponse() != null) {
+					SoapObject result = (SoapObject) envelope.bodyIn;
+					String tr = result.toString();
+					Log.d("统计接口返回结果：", tr);
+					return tr;
+				}
 			} catch (Exception ex) {
 				Log.d("统计接口连接异常：", String.valueOf(ex.getMessage()));
 				ex.printStackTrace();
 			}
-			// An empty string stands for any failure or a null response, and it never contains
-			// "true", so onPostExecute keeps the cached data.
-			return "";
+			return null;
 		}
 		@Override
 		protected void onPostExecute(String result){
+			uploading = false;
 			Log.d("上传统计结果结束", result);
 			if(result != null && result.contains("true")){
 				ACache.get().remove("FUNCTIONMODULESTATISTIC");
